The zikr counter screen repeats the same code in several places, and the copies can drift apart. The reset button is greyed or whitened by hand in three separate spots. The condition that picks the current zikr is spelled out again in each of three SQL strings. Two identical hide-with-fade sequences set up the buzzer picker and its label. The asset copy sits inline and tracks its outcome in a flag. Tidy this so each rule is stated once. The screen must look and behave exactly as it does now.

The zikr screen has two jobs: it loads the state of one zikr, and it bumps a counter on every touch. Both paths repeat themselves. onActivityCreated decides whether reset is usable through a `resetCounter` flag. The flag starts true and is set false when `storedCount == 0`. An if/else on that flag then runs one of two near-identical three-line blocks. Each block looks up `R.id.resetBtn`, sets `resetgrey` or `resetwhite`, and calls `setEnabled(false)` or `setEnabled(true)`. incrementCounter contains a third copy of the "enabled" block. The image and the enabled state belong together. Today nothing stops someone from changing the drawable in one branch and forgetting the other, or from enabling the button without whitening it.

I want one small static helper that takes the button and a boolean. It picks `resetwhite` for true and `resetgrey` for false, and passes the same boolean to `setEnabled`. With that, the flag and the if/else in onActivityCreated collapse to one call with `storedCount != 0`. That reads exactly like the comment above it: only a stored count of exactly 0 greys out and disables reset. incrementCounter calls the same helper with true. Its comment about re-enabling at once stays true. I keep the local `resetButton` variables instead of passing `findViewById` straight into the helper. That keeps the generic lookup resolving to ImageButton the same way the file already does it.

The second kind of duplication is in the SQL. Three statements build the same condition on `raqam_al_zikr` from `AppState.zikrNumber`. These are the UPDATE in incrementCounter, the count SELECT, and the full row SELECT. Each one glues it together from separate literals with `Integer.valueOf(...).toString()`. The spacing differs slightly between the three. The UPDATE, for instance, produces two spaces before WHERE. A helper that returns the condition lets each statement read as one sentence plus the shared condition.

Take zikrNumber 7. The helper returns `raqam_al_zikr='7'`, the same text that each statement builds now. Now take a counter of 33. Today the UPDATE is `UPDATE ZIKR SET addad_al_awal= '33'  WHERE raqam_al_zikr='7'`. Afterwards it is the same statement with a single space before WHERE. SQLite ignores that difference. The column lists and the column indexes read by `getString`/`getInt` stay in the same order: text at 0, count at 1, buzzer at 2, PakData at 3, Naskh at 4. The font switch on `AppState.fontId` still chooses index 4 or 3. The stored format and the value written are not touched.

I considered the obvious bigger step: dropping the first count SELECT, because the full SELECT reads `addad_al_awal` again a few lines later. I decided against it. The reset button state is set before the asset-copy check. If the copy fails, the method returns early, and the reset button must still have been set from the first query. Merging the queries would change what the screen shows in that failure case. A tidy-up should not do that, so both queries stay.

The third duplication is the pair of blank fades. The number picker and the buzzer label each get their own `alphaAnimation(0.0f, 0.0f, 1000)` with start offset 50 and `setFillAfter(false)`. Each view then has `startAnimation`, `setVisibility(View.GONE)` and `setClickable(false)` called on it. The two blocks differ only in the target view. One helper that takes a View and builds a fresh Animation on every call keeps this exactly as it is. It is important that each view still gets its own Animation instance. Sharing one instance between two views would tie their animation state together, and that is not the current behaviour.

The picker reference is still needed afterwards for min, max, displayed values, wrap and the value listener, so it stays a local. The label is only hidden, but I keep it as a named local too, for readability. The comment explaining why the views start hidden moves onto the helper, where the 0-to-0 alpha values actually are. The call site keeps a short note that the picker and label start hidden and untappable.

The last inline block is the first-run copy of `aldua.db` out of the assets. It sits in the middle of onActivityCreated, declares a `copied` flag, and sets it in both the try and the catch purely so a later `if (!copied) return;` can act on it. As a static method taking a Context and returning the boolean directly, the caller shrinks to one condition. The early return and its comment stay at the call site, because they describe onActivityCreated's behaviour, not the copy itself.

The body of the copy stays the same. It uses the same try-with-resources, the same 1024-byte buffer, the same `read <= 0` stop, the flush and explicit close, the log line, and `printStackTrace` on failure. The `getReadableDatabase`/`close` pair before the copy stays in onActivityCreated, since it operates on `dbHelper`, which is instance state.

Edge cases. With a stored count of 0, the button ends up grey and disabled, as before. With a stored count of 12, it ends up white and enabled. With no matching row, `storedCount` stays 0 and the result is grey and disabled, exactly as today. A negative stored count is not 0, so it enables reset, which also matches the old `== 0` test. With a buzzer interval of 0, incrementCounter still skips vibration. I do not touch the modulo guard.

Nothing outside this file needs to change. All the helpers are private static. The public surface stays as it is: `dbHelper`, `DEFAULT_VALUE`, `incrementCounter`, `openSettingsFragment` and the two overrides. So ZikrTouchListener, PickerValueListener, ResetConfirmListener and the back listeners keep compiling and behaving as they do. ResetConfirmListener probably does its own reset-button handling after a reset. It could later use the same helper, but that is another file and another change.

No new imports are needed. Context, View, Animation, ImageButton, InputStream, OutputStream, FileOutputStream and Log are all already imported, and they stay used by the extracted methods.

A test of this screen should pin down four things. First, the reset button's drawable and enabled state for a stored count of 0 and for a non-zero count. Second, after one increment from 0, the button is white and enabled and the row for the current zikr holds 1. Third, both the picker and the buzzer label are GONE and not clickable after onActivityCreated. Fourth, when the asset copy fails, the text, counter and picker stay unset while the reset button has still been configured.

@@ -47,12 +47,66 @@
      */
     public DuaDatabase dbHelper;
 
+    /**
+     * The WHERE condition that selects the row of the zikr in AppState.zikrNumber.
+     */
+    private static String zikrNumberCondition() {
+        return "raqam_al_zikr='" + Integer.valueOf(AppState.zikrNumber).toString() + "'";
+    }
+
+    /**
+     * Keeps the reset button's image and enabled state together: white and enabled, or grey and
+     * disabled.
+     */
+    private static void setResetButtonEnabled(ImageButton resetButton, boolean enabled) {
+        resetButton.setImageResource(enabled ? R.drawable.resetwhite : R.drawable.resetgrey);
+        resetButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs an alpha animation from 0 to 0 on the view, then sets it GONE and unclickable, so it
+     * starts hidden and untappable. Each call builds its own animation.
+     */
+    private static void hideBehindBlankFade(View target) {
+        final Animation anim = android.support.v4.app.AnimationUtil.alphaAnimation(0.0f, 0.0f, 1000);
+        anim.setStartOffset(50);
+        anim.setFillAfter(false);
+        target.startAnimation(anim);
+        target.setVisibility(View.GONE);
+        target.setClickable(false);
+    }
+
+    /**
+     * Copies the bundled aldua.db out of the assets to the app's database path. Returns false if
+     * any step of the copy throws.
+     */
+    private static boolean copyBundledDatabase(Context context) {
+        // Copy the bundled database out of the assets
+        try (InputStream in = context.getAssets().open("aldua.db");
+             OutputStream out = new FileOutputStream(context.getDatabasePath("aldua.db"))) {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = in.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            Log.v("MainActivity", "DB copied");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void incrementCounter(ZikrFragment fragment) {
         // Any increment makes the count non-zero, so reset is re-enabled at once rather than at
         // the next screen load.
         ImageButton resetButton = fragment.getActivity().findViewById(R.id.resetBtn);
-        resetButton.setImageResource(R.drawable.resetwhite);
-        resetButton.setEnabled(true);
+        setResetButtonEnabled(resetButton, true);
 
         // Because AppState.counter is static, this value stays shared until the next screen load
         // overwrites it from the database.
@@ -76,7 +130,7 @@
         duaDatabase.ensureOpen();
         // The UPDATE goes through rawQuery, whose statement runs only once the cursor is stepped,
         // so the moveToFirst below is what applies the write.
-        Cursor cursor = duaDatabase.database.rawQuery("UPDATE ZIKR SET addad_al_awal= '" + Integer.valueOf(AppState.counter).toString() + "' " + " WHERE " + "raqam_al_zikr" + "='" + Integer.valueOf(AppState.zikrNumber).toString() + "'", null);
+        Cursor cursor = duaDatabase.database.rawQuery("UPDATE ZIKR SET addad_al_awal= '" + Integer.valueOf(AppState.counter).toString() + "' WHERE " + zikrNumberCondition(), null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             cursor.moveToNext();
@@ -108,12 +162,11 @@
         getActivity().findViewById(R.id.resetBtn).setOnClickListener(new ResetClickListener(this));
         getActivity().findViewById(R.id.settingBtn).setOnClickListener(new SettingsClickListener(this));
 
-        boolean resetCounter = true;
         dbHelper = new DuaDatabase(getActivity());
         DuaDatabase duaDatabase = dbHelper;
         duaDatabase.ensureOpen();
 
-        Cursor countCursor = duaDatabase.database.rawQuery("SELECT " + "addad_al_awal" + " FROM ZIKR " + " WHERE " + "raqam_al_zikr" + "='" + Integer.valueOf(AppState.zikrNumber).toString() + "'", null);
+        Cursor countCursor = duaDatabase.database.rawQuery("SELECT addad_al_awal FROM ZIKR WHERE " + zikrNumberCondition(), null);
         countCursor.moveToFirst();
         int storedCount = 0;
         // If several rows match, the last one's count wins. With no row, storedCount stays 0.
@@ -126,20 +179,8 @@
 
         // Only a stored count of exactly 0 greys out and disables reset; any other value leaves it
         // enabled.
-        if (storedCount == 0) {
-            resetCounter = false;
-        }
-
-
-        if (!resetCounter) {
-            ImageButton resetButton = getActivity().findViewById(R.id.resetBtn);
-            resetButton.setImageResource(R.drawable.resetgrey);
-            resetButton.setEnabled(false);
-        } else {
-            ImageButton resetButton = getActivity().findViewById(R.id.resetBtn);
-            resetButton.setImageResource(R.drawable.resetwhite);
-            resetButton.setEnabled(true);
-        }
+        ImageButton resetButton = getActivity().findViewById(R.id.resetBtn);
+        setResetButtonEnabled(resetButton, storedCount != 0);
 
 
         dbHelper = new DuaDatabase(getActivity());
@@ -149,37 +190,16 @@
         if (!dbExist) {
             this.dbHelper.getReadableDatabase();
             this.dbHelper.close();
-            Context context = getActivity();
-            boolean copied;
-            // Copy the bundled database out of the assets
-            try (InputStream in = context.getAssets().open("aldua.db");
-                 OutputStream out = new FileOutputStream(context.getDatabasePath("aldua.db"))) {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = in.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    out.write(buffer, 0, read);
-                }
-                out.flush();
-                out.close();
-                Log.v("MainActivity", "DB copied");
-                copied = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                copied = false;
-            }
             // If the copy fails, the method stops here, so text, counter, font, picker and key
             // handling stay unset for this view.
-            if (!copied) {
+            if (!copyBundledDatabase(getActivity())) {
                 return;
             }
         }
         DuaDatabase duaDatabase2 = dbHelper;
         duaDatabase2.ensureOpen();
 
-        Cursor cursor = duaDatabase2.database.rawQuery("SELECT " + "Matn_Al_Zikr" + "," + "addad_al_awal" + "," + "Raqam_al_ihtizaz" + "," + "Matn_Al_Zikr_PakData" + "," + "Matn_Al_Zikr_Naskh" + " from ZIKR WHERE raqam_al_zikr='" + Integer.valueOf(AppState.zikrNumber).toString() + "'", null);
+        Cursor cursor = duaDatabase2.database.rawQuery("SELECT Matn_Al_Zikr,addad_al_awal,Raqam_al_ihtizaz,Matn_Al_Zikr_PakData,Matn_Al_Zikr_Naskh from ZIKR WHERE " + zikrNumberCondition(), null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // fontId 0 selects the Naskh column (index 4); any other value selects PakData (index
@@ -212,22 +232,11 @@
 
         final NumberPicker numberPicker = mView.findViewById(R.id.numberPicker);
 
-        // Both alpha animations run from 0 to 0, and the views are set GONE right after, so the
-        // picker and its label start hidden and untappable.
-        final Animation animFadein = android.support.v4.app.AnimationUtil.alphaAnimation(0.0f, 0.0f, 1000);
-        animFadein.setStartOffset(50);
-        animFadein.setFillAfter(false);
-        numberPicker.startAnimation(animFadein);
-        numberPicker.setVisibility(View.GONE);
-        numberPicker.setClickable(false);
+        // The picker and its label start hidden and untappable.
+        hideBehindBlankFade(numberPicker);
 
         final TextView buzzerLabelView = mView.findViewById(R.id.buzzerTextView);
-        final Animation anim2 = android.support.v4.app.AnimationUtil.alphaAnimation(0.0f, 0.0f, 1000);
-        anim2.setStartOffset(50);
-        anim2.setFillAfter(false);
-        buzzerLabelView.startAnimation(anim2);
-        buzzerLabelView.setVisibility(View.GONE);
-        buzzerLabelView.setClickable(false);
+        hideBehindBlankFade(buzzerLabelView);
 
         // The picker's values are indexes 0 to 5, shown as these labels (index 2 displays "33").
         // nums and buzzerView go to PickerValueListener along with it.
